In RELOGIN mode the back key and the cancel button both mean "give up and log out", yet they behave differently. A cancel click is ignored while the loading overlay is up and closes the keyboard first. The back key logs out even in the middle of loading, leaves the keyboard open, and also reacts to a back press that the system has marked as cancelled. Back should cancel a relogin under the same conditions and with the same effect as the button, and a cancelled press should do nothing. Back must still never leave the relogin screen by the normal route, and the other modes should behave as they do today.

The screen offers two ways to abandon a relogin, and they don't agree. A click first checks the loading overlay and returns if it is visible. It then hides the keyboard and, for RELOGIN, asks the presenter for logout2. The back key, handled in onKey, goes straight to logout2 once it knows that the mode is RELOGIN. The user means the same thing in both cases, so the difference looks like an oversight rather than a decision.

The missing loading check is the serious part. The overlay marks a moment when the fragment wants no input, and onClick respects that for every click it receives. If back is released at that moment, logout2 starts while other work is probably still running, most likely the login request itself. The comment next to the RELOGIN case says that logout2 ends in finishLogin, which navigates home, so the user could be taken home while a login is still about to complete.

The second gap is smaller but belongs to the same path. The platform can deliver a key release that carries the cancelled flag, for example when a finger slides off an on-screen back button before lifting. KeyEvent exposes this as isCanceled, and a handler acting on ACTION_UP is expected to look at it. The RELOGIN branch in onKey doesn't, so a press that the user has withdrawn still logs them out. A logout is a harsh result for a gesture that was meant to be abandoned.

The third difference is the keyboard. The button path calls ActivityUtils.hideKeyboard before doing anything else, and the back path never does. On many devices the first back press closes the keyboard before the fragment hears about it, but that is no guarantee, for instance with a hardware key. If cancelling is a single action, the cleanup that goes with it should not depend on which control triggered it.

The cause of all this is that the cancel behaviour lives inside onClick, tied to the id of a view, so onKey has to carry its own shortened copy. I want one private method that performs the cancel for the current mode, keyboard included, and both handlers should call it. The switch over MANUAL_LOGIN, RELOGIN and APP_START_LOGIN moves there whole, with the same order and the same calls. For the button this changes nothing.

Copying the overlay check into onKey would be the smallest fix, but it would leave two versions of cancel and the keyboard difference with them. Having onKey call onClick with the cancel button is another possibility. That makes a key press depend on a button reference being present and pretends that a click happened. A named method for the cancel says what is meant and needs no view at all.

The loading check itself stays outside the shared method. In onClick it guards every click, including those that are passed on to the superclass, so it has to run before the view id is examined. In onKey it must affect only whether the cancel runs, not what the method returns. Each handler therefore asks the question at its own point, through a small helper that reads the overlay's visibility, and the meaning of "loading" stays the same for both.

The return value needs care. It is tempting to return false when the key is ignored, since nothing was done with it. But false lets normal back handling run, and that would probably take the user off the relogin screen without any logout, which is worse than the present behaviour. So in RELOGIN the release of back is still consumed in every case, and only the cancel is skipped when the overlay is visible or the event is cancelled.

Take RELOGIN with the overlay visible and an ordinary back release. Under the present lines logout2 is called and onKey returns true. Under the new ones logout2 is not called and onKey still returns true. With the overlay gone and a release flagged FLAG_CANCELED, the present lines again call logout2, while the new ones do nothing and return true. With the overlay gone and a normal release, both call logout2, and the new path hides the keyboard beforehand.

The other modes keep their back behaviour. onKey acts only in RELOGIN, so with MANUAL_LOGIN or APP_START_LOGIN it still returns false and leaves the key to normal handling. I considered sending back through the shared cancel in those modes too, since the method already knows what to do there. That would replace whatever the host does with back today, and nothing here shows that to be wrong. The screen is created through newInstance with a mode, and that contract is untouched as well.

Names deserve a thought because the fragment extends an abstract class and implements a view interface. A private method called something as plain as isLoading could collide with an inherited one and fail to compile, so I prefer more specific names for both helpers. The comments need to follow as well. The one above onClick claims that it handles the cancel button for each mode, which will now be true of the shared method instead, and the overview at the top should say how back and the button relate.

A test should pin down the RELOGIN back release in three situations: overlay visible, event cancelled, and neither. The first two should see no logout2 and a true result, the third exactly one logout2 and a true result. A back release in MANUAL_LOGIN should still return false. For the button, one click per mode with the overlay gone is worth checking, plus a click with it visible that does nothing, because the switch changes its home. Calling onKey directly with constructed KeyEvent objects should be enough, provided that the presenter and the overlay can be supplied in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * mode's ordinal, and onCreate reads it back before calling super. inject wires presenter creation
  * through a LoginPresenterProvider, which reads the same arguments. The presenter drives the view
  * through setLoginButtonEnabled, setLoginButtonVisible and finishLogin, while the fragment handles
- * cancel clicks and the back key itself.
+ * cancel clicks and the back key itself. In RELOGIN the back key cancels exactly like the button
+ * does, and neither of them cancels while the loading overlay is visible.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -183,48 +184,64 @@
     }
 
     /**
-     * Handles the cancel button for each {@link LoginMode}.
+     * Cancels the login on a cancel button click and leaves every other click to the superclass.
      */
     @Override
     public void onClick(View view) {
 
         // Ignore on state loading
-        if (loadingOverlay.getVisibility() == View.VISIBLE) {
+        if (isLoadingOverlayVisible()) {
             return;
         }
 
         if (view.getId() == ViewIds.btn_entitlement_login_cancel) {
-            ActivityUtils.hideKeyboard(requireActivity());
-
-            // A RELOGIN cancel goes through logout2, which ends in notifyFinished and so in
-            // finishLogin, which navigates home. An APP_START_LOGIN cancel reaches the same parent
-            // callback that finishLogin uses.
-            switch (loginMode) {
-                case MANUAL_LOGIN:
-
-                    // Navigate back
-                    getParentFragmentManager().popBackStack();
-                    break;
-                case RELOGIN:
-
-                    // Logout from presenter
-                    getPresenter().logout2();
-                    break;
-                case APP_START_LOGIN:
-
-                    // Callback to parent to dismiss us
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment instanceof LoginCallback) {
-                        ((LoginCallback) parentFragment).onFinished();
-                    }
-                    break;
-            }
+            cancelForLoginMode();
         }
         else {
             super.onClick(view);
         }
     }
 
+    private boolean isLoadingOverlayVisible() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the login in the way that fits the {@link LoginMode}. Callers check the loading
+     * overlay first.
+     */
+    private void cancelForLoginMode() {
+
+        ActivityUtils.hideKeyboard(requireActivity());
+
+        // A RELOGIN cancel goes through logout2, which ends in notifyFinished and so in
+        // finishLogin, which navigates home. An APP_START_LOGIN cancel reaches the same parent
+        // callback that finishLogin uses.
+        switch (loginMode) {
+            case MANUAL_LOGIN:
+
+                // Navigate back
+                getParentFragmentManager().popBackStack();
+                break;
+            case RELOGIN:
+
+                // Logout from presenter
+                getPresenter().logout2();
+                break;
+            case APP_START_LOGIN:
+
+                // Callback to parent to dismiss us
+                Fragment parentFragment = getParentFragment();
+                if (parentFragment instanceof LoginCallback) {
+                    ((LoginCallback) parentFragment).onFinished();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the back key cancel a RELOGIN under the same conditions as the cancel button.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -234,8 +251,11 @@
 
             if (loginMode == LoginMode.RELOGIN) {
 
-                // Logout from presenter
-                getPresenter().logout2();
+                // Ignore on state loading and for a cancelled key press. The key is consumed even
+                // then, because normal back handling must not leave the screen without a logout.
+                if (!event.isCanceled() && !isLoadingOverlayVisible()) {
+                    cancelForLoginMode();
+                }
 
                 return true;
             }
